Slow horizontal drags over the image strip lag behind the finger. Each scroll event drops the fractional part of its distance, so a drag made of moves shorter than one pixel does not move the strip at all, and longer drags lose up to a pixel per event. Over one touch, the strip's offset should follow the total distance the finger has travelled, to within a pixel, in both directions. A new touch should start clean, with nothing carried over from the previous one. Layout requests and the down handler's result should stay as they are.

The weakness is in onScroll. It takes distanceX, a float, casts it to int and adds the result to view.scrollOffset. The cast discards everything after the decimal point, and nothing remembers what was discarded. The existing comment even admits it: a move of 0.7 adds nothing. A single event loses less than a pixel, but a drag is a long run of events, and the loss repeats on every one of them. The slower the finger moves, the larger the lost share, until the strip stands still under a moving finger.

Some values make it concrete. Four events of 0.75 describe three pixels of travel. Today each one casts to 0, so scrollOffset does not change. If I carry the fraction, the running sums are 0.75, 1.5, 1.25 and 1.0, which yield 0, 1, 1 and 1 whole pixels, and the offset moves by 3 with nothing left over. Two events of 2.5 give 4 today and 5 with the carry.

There is a drift problem as well, not only lag. Take a move of 1.5 followed by two moves of -0.75, which brings the finger back to where it started. Today that adds 1, then 0, then 0, so the strip ends up one pixel off. With the carry, the first event gives 1 and keeps 0.5, the second sums to -0.25 and gives 0, and the third sums to -1.0 and gives -1, so the net is 0. Because the cast truncates toward zero in both directions, the remainder takes the sign of the sum and always stays smaller than one pixel in size. Negative travel therefore needs no branch of its own.

I considered rounding each event instead. That only moves the error: 0.75 would count as a full pixel every time, so the strip would run ahead of the finger, while 0.4 would still count as nothing. Making scrollOffset a float would also work in principle, but the field belongs to the view and its other users probably expect whole pixels for child positions. Deriving the offset from the distance between e1 and e2 would need the offset at the start of the touch, and would overwrite any adjustment made to scrollOffset during the drag. Keeping the fraction in the listener leaves the view alone and still only ever adds whole pixels to its offset.

The remainder has to have a lifetime. It belongs to one touch, so onDown is the natural place to set it back to zero, before the event is passed to view.handleDown. Without that, a slow drag ending on 0.75 would make the next touch jump a pixel early, or cancel part of a move in the opposite direction. The value returned from handleDown is still passed through as it is.

On locking, the monitor on the view guards scrollOffset, which another class also takes the lock for according to the comment. The remainder is private to the listener and touched only from gesture callbacks, which GestureDetector delivers on the thread that feeds it touch events. I can work out the whole pixels before entering the synchronized block and keep only the addition inside it, so the lock covers the same shared field as now.

I keep view.requestLayout() unconditional. An event that yields no whole pixel could arguably skip it, but it is requested today for such events too, and the layout pass may do other work. If something limits scrollOffset at the ends of the strip during a drag, the remainder does not know about it, but the worst effect is a difference of less than a pixel. The comments need care too: the one about 0.7 adding nothing becomes false, and the class description should mention the carried fraction.

A test should feed onScroll four distances of 0.75 and expect scrollOffset to grow by 3, then do the same with -0.75 and expect -3. It should also send 0.75, call onDown, send 0.75 again and expect no movement, which pins down the reset. Whole distances such as 5 must still add exactly 5 when no fraction is pending. I would choose fractions that binary floats hold exactly, because ten moves of 0.7 may land slightly under 7.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on an AppDetailImagesView into view actions. Down and fling go to the view's own
- * handlers, and scrolling adds to its scrollOffset. A confirmed tap finds the child under the
- * finger and reports that child's adapter position to the click and select listeners.
+ * handlers, and scrolling adds to its scrollOffset. That offset is in whole pixels, so the
+ * fraction of a pixel an event leaves over is kept here and counted with the next event of the
+ * same touch. A confirmed tap finds the child under the finger and reports that child's adapter
+ * position to the click and select listeners.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public class ImagesGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final AppDetailImagesView view;
+
+	// Part of the scroll distance of the current touch that has not reached scrollOffset yet.
+	// Always smaller than one pixel, and negative when the leftover movement is. Only the gesture
+	// callbacks use it, so it needs no lock.
+	private float scrollRemainder;
 	
 	public ImagesGestureListener(AppDetailImagesView view) {
 		this.view = view;
@@ -22,6 +29,8 @@
 
 	@Override
     public boolean onDown(MotionEvent e) {
+		// A new touch must not inherit the fraction left over from the previous one.
+		scrollRemainder = 0;
 		return view.handleDown(e);
 	}
 
@@ -34,13 +43,29 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+        int wholePixels = takeWholePixels(distanceX);
         synchronized(view) {
-        	// Locked on the view, the same monitor ImagesDataObserver uses. distanceX is truncated
-        	// on each event, so a move of 0.7 adds nothing.
-        	view.scrollOffset += (int) distanceX;
+        	// Locked on the view, the same monitor ImagesDataObserver uses.
+        	view.scrollOffset += wholePixels;
         }
         view.requestLayout();
         return true;
+    }
+
+    /**
+     * Adds a scroll distance to the fraction left over from earlier events of this touch and
+     * takes the whole pixels out of the sum. What remains is kept for the next event, so four
+     * moves of 0.75 give 0, 1, 1 and 1.
+     *
+     * @param distance the distance reported by one scroll event, negative for the other direction
+     * @return the whole pixels to scroll by now, which may be 0
+     */
+    private int takeWholePixels(float distance) {
+        float total = scrollRemainder + distance;
+        // The cast truncates toward zero, so the remainder has the sign of the total.
+        int wholePixels = (int) total;
+        scrollRemainder = total - wholePixels;
+        return wholePixels;
     }
     
     @Override
